The bound helpers only cover the plain inclusive range [lower..upper], counting up by one. Bound code that needs a stepped range such as [0..10 step 2], a descending one such as [5..1 step -1], or an exclusive one such as [lower..<upper] has no factory here and has to build its own compute function. The inclusive range should stay exactly as it is. Alongside it, a bound range is wanted that takes a step and an exclusive choice, still follows both end locations, and rejects a zero step.

Today `range(lazy, lower, upper)` wraps an SBECL whose `compute` starts at `arg$0`, counts up by one while the counter is at most `arg$1`, adds each value to an `IntArraySequence`, and pushes the result. With lower 2 and upper 4 that gives [2, 3, 4], and with lower 5 and upper 4 it gives []. Step and exclusiveness are built into the loop, so nothing else can reuse it. Any descending, stepped or half-open bound range means writing another anonymous SBECL from scratch.

I want a general factory, `range(lazy, lower, upper, step, exclusive)`, that the existing three-argument `range` delegates to with step 1 and exclusive false. The existing method keeps its signature and its results, so `BindingTest`'s `BoundSequences.range(false, IntConstant.make(0), last)` still compiles and gets the same sequence. The new method is an overload with five parameters and cannot be mistaken for the old one.

The step is a plain `int` that is fixed when the binding is made, not a tracked location. The SBECL here carries its two argument locations as `arg$0` and `arg$1` under mask 3. What the third constructor slot, always passed as null in this class, would take for a third tracked argument is probably a different shape, and I would rather not guess at it. Literal steps are also by far the common case. Because the step is fixed, a zero step can be rejected once, in the factory, with an `IllegalArgumentException`. That is better than an endless loop on every compute. The anonymous class captures `step` and `exclusive`, so I declare them final, which works on any Java level.

I put the counting in a private static helper, `makeRange(lower, upper, step, exclusive)`, next to the private constructor, so `compute` stays one line like its siblings. The helper chooses its condition by the sign of step: `<=` or `<` when counting up, `>=` or `>` when counting down. It uses a `long` counter and casts each value to `int` when adding. Stepping past `Integer.MAX_VALUE` or `Integer.MIN_VALUE` then ends the loop, where an `int` counter would wrap around and keep going. For example, upper of `Integer.MAX_VALUE` with step 2 would wrap and loop without end. For every range that fits in an int, the values are the same as the old loop's.

A few examples of the new lines. Lower 2, upper 4, step 1 and not exclusive still give [2, 3, 4], and exclusive gives [2, 3]. Lower 5 and upper 4 with step 1 give [] either way. Lower 5, upper 1 and step -1 give [5, 4, 3, 2, 1], or [5, 4, 3, 2] when exclusive. Lower 0, upper 10 and step 3 give [0, 3, 6, 9]. With a negative step and upper above lower, for example 1 and 5 with step -1, the result is empty, which mirrors the ascending case.

The old comment says upper is read again on each pass. That stops being true, because the helper receives both ends as ints read once per compute. `getAsInt` on an int location has no reason to change within a single compute, so reading once gives the same values and is cheaper. I replace that comment with one that says both ends are read once per compute and gives the examples for the new parameters. The class javadoc lists the bound forms it offers, so it has to mention the stepped and exclusive range forms too. The per-method javadoc on the three-argument `range` stays, since its contract is unchanged. The new method gets its own javadoc describing the direction rules and the fixed step.

Dependencies are unchanged: the SBECL is still built with `lower`, `upper` and mask 3, so changing either end location recomputes the sequence as before. Only the step and exclusive flag are frozen, and the javadoc says so. No new imports are needed. `IntArraySequence`, `SequenceVariable`, `TypeInfo.Integer` and `IntLocation` are already used here in the same way, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. The three-argument form should still give [2, 3, 4] and []. The exclusive form should give [2, 3] for 2 and 4. A descending step -1 should give [5, 4, 3, 2, 1], and a step of 3 should give [0, 3, 6, 9]. A zero step should throw at the factory call, not at compute time. One more case should bind upper to a variable, change it from 4 to 6 under step 2, and check the result follows from [0, 2, 4] to [0, 2, 4, 6]. That shows the end locations are still tracked while the step stays fixed.

@@ -15,11 +15,22 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 
 /**
- * The bound forms of [x], seq[i], sizeof seq, [] and [lower..upper]: each result follows the
- * locations it is made from.
+ * The bound forms of [x], seq[i], sizeof seq, [] and [lower..upper], with its stepped and exclusive
+ * [lower..<upper] variants: each result follows the locations it is made from.
  */
 public final class BoundSequences {
     private BoundSequences() {
+    }
+
+    /** The ints from lower towards upper in steps of step; exclusive leaves upper itself out. */
+    private static IntArraySequence makeRange(int lower, int upper, int step, boolean exclusive) {
+        IntArraySequence result = new IntArraySequence(0);
+        // A long counter, so stepping past Integer.MAX_VALUE or Integer.MIN_VALUE ends the loop
+        // instead of wrapping around.
+        for (long i = lower; step > 0 ? (exclusive ? i < upper : i <= upper) : (exclusive ? i > upper : i >= upper); i += step) {
+            result.add((int) i);
+        }
+        return result;
     }
 
     public static <T> SequenceLocation<T> singleton(boolean lazy, TypeInfo<T, ?> typeInfo, ObjectLocation<? extends T> loc) {
@@ -58,15 +69,25 @@
 
     /** [lower..upper], both ends included; empty when upper is below lower. */
     public static SequenceLocation<Integer> range(boolean lazy, IntLocation lower, IntLocation upper) {
+        return range(lazy, lower, upper, 1, false);
+    }
+
+    /**
+     * [lower..upper step step], or [lower..<upper step step] when exclusive. A positive step counts
+     * up and is empty when upper is below lower; a negative step counts down and is empty when upper
+     * is above lower. The step and exclusive are fixed when the binding is made; lower and upper are
+     * followed.
+     */
+    public static SequenceLocation<Integer> range(boolean lazy, IntLocation lower, IntLocation upper,
+                                                  final int step, final boolean exclusive) {
+        if (step == 0)
+            throw new IllegalArgumentException("Range step must not be zero");
         return SequenceVariable.make(TypeInfo.Integer, lazy, new SBECL<Object>(0, lower, upper, null, 3) {
             public void compute() {
-                IntArraySequence result = new IntArraySequence(0);
-                // upper is read again on each pass. Lower 2 and upper 4 give [2, 3, 4]; lower 5
-                // and upper 4 give [].
-                for (int i = ((IntLocation) arg$0).getAsInt(); i <= ((IntLocation) arg$1).getAsInt(); i++) {
-                    result.add(i);
-                }
-                pushValue(result);
+                // Both ends are read once per compute. Lower 2, upper 4 and step 1 give [2, 3, 4], or
+                // [2, 3] when exclusive; lower 5 and upper 4 give []; lower 5, upper 1 and step -1
+                // give [5, 4, 3, 2, 1].
+                pushValue(makeRange(((IntLocation) arg$0).getAsInt(), ((IntLocation) arg$1).getAsInt(), step, exclusive));
             }
         });
     }
